The SMS login screen always makes users wait 60 seconds before they can request another verification code. That number is fixed in several places in the controller. A screen that needs a different wait, for example a shorter one for a region whose SMS gateway allows it, cannot change it without editing code. The screen's bizData should be able to set the resend countdown length, under the key "countdown", in seconds. Missing or unusable values should leave today's 60-second behaviour unchanged. A countdown that is already in progress should never run longer than the configured length.

Today the resend countdown is driven by the `index` field, which starts at 60. When result code 12 arrives, `disableGetValidateCode` starts a `ScheduledThreadPoolExecutor` that ticks once per second. Each tick reposts itself to the main thread and decrements `index`. It writes the remaining seconds into `mUpdateState` under "get" and into the text view. When `index` reaches zero, the runnable shuts the executor down and sets `index = 60` again. `enableGetValidateCode` also resets `index = 60` after stopping the executor. So the length appears as a literal in three places: the field initialiser, the end-of-countdown branch and `enableGetValidateCode`. Nothing in the class lets a caller influence it.

The controller already has a channel for per-screen configuration: bizData. `initialState` reads `mode` from it to choose between `PhoneLoginPresenter` and `AccountLoginPresenter`, then copies the whole map into the state. A "countdown" entry in that same map is the natural way to configure the wait. The screen definition that already carries the mode can carry the length too, and no new setter is needed on a class that is built by the MIST framework rather than by application code.

I also considered using the empty `setCountdown(int time)` method from `ILoginWithPhoneView`. Its meaning is not defined anywhere in this class. A presenter might call it with the remaining seconds on every tick rather than with a total length, so giving it a meaning here could conflict with how the interface is probably used elsewhere. I leave it empty. The bizData route stays entirely inside the controller's own contract.

The change replaces the literal with two values. `DEFAULT_COUNTDOWN` keeps 60 as the fallback. A new field `mCountdown` holds the configured length and starts at the default. `index` also starts at the default, so a screen with no "countdown" key behaves exactly as it does now. The end-of-countdown branch in the runnable and `enableGetValidateCode` both reset `index` to `mCountdown` instead of 60.

Parsing needs care because bizData is an untyped map. Depending on how the template data was decoded, the value might arrive as an Integer, a Long, a Double, or a numeric string. I accept any `Number` through `intValue()`, so 30.0 becomes 30. I accept a `String` through `Integer.parseInt` after trimming, and a `NumberFormatException` counts as "no value". Anything else, including null, also counts as no value. Zero and negative lengths are rejected: a zero countdown would hit the `index > 0` check immediately and re-enable the button on the first tick, which defeats the point. In all of these cases the current length stays as it is.

The tricky part is that `initialState` can run again on a re-render while a countdown is active or paused. `stop()` is documented to halt ticking without resetting `index`, so that a later `disableGetValidateCode` resumes from where it left off. Blindly setting `index = mCountdown` inside `initialState` would break that resume and restart a countdown in the middle. So the new helper `applyCountdown` lets `index` rise to the new length only when no executor exists and `index` still equals the old `mCountdown`.

Why does that equality test work? Every tick decrements before anything else, so once the first tick has run, `index` is strictly below `mCountdown` until the reset, unless `applyCountdown` clamps it to a lowered length. Equality together with a null executor therefore means no countdown has started since the last reset or clamp, and the new length can take effect at once.

For a countdown that is running or paused, the helper keeps the remaining seconds but clamps them down if they exceed the new length. That covers the promise in the task that no countdown outlasts the configured length, which matters if a screen lowers the value. Raising the value mid-countdown does not extend the current wait; only the next countdown uses it.

Ticks and `initialState` both touch `index` on the main thread. The runnable explicitly reposts itself there before touching `index`, and `initialState` is probably called on the main thread by the framework. So the helper needs no synchronisation beyond what the tick logic already relies on.

Three comments become false and need mending. The javadoc on `index` says it is reset to 60, so it now names `mCountdown`. The tick comment gives the concrete sequence "59s down to 0s … 61 ticks in all"; it now states the general case, N-1 down to 0 and N+1 ticks, with the default still given as an example. The bizData comment in `initialState` gains a sentence about the new key.

An example with bizData {"mode": "phone_smslogin", "countdown": 30}. Today this map selects `PhoneLoginPresenter`, and after result code 12 the label shows 59s, 58s, … 0s. The 61st tick restores the label and sets "isGetEnable" back to true. With the new code the same map gives `mCountdown = 30` and `index = 30`. The label shows 29s down to 0s, and the 31st tick restores it and resets `index` to 30 for the next request. A second example: {"countdown": "abc"}. Today the key is simply copied into state and ignored. Under the new code parsing fails, `applyCountdown` returns early, and the countdown stays at 60, identical to current behaviour.

A case to think through: a user starts a countdown, the screen calls `stop()` at index 42, and a re-render arrives with "countdown": 20. The executor is null, but `index` (42) no longer equals the old `mCountdown` (60), so it is not reset to 20. The clamp then lowers it to 20 because 42 exceeds 20. A later `disableGetValidateCode` resumes from 20. With "countdown": 90 instead, `index` stays at 42 and the resumed countdown finishes at the old pace, and the next one uses 90.

The "countdown" key still ends up in the template state, because `state.putAll(map)` copies every bizData entry. That is harmless: templates that do not reference it ignore it, and it does not collide with any key the controller writes into `mUpdateState`.

Tests should pin down several things. A missing key keeps 61 ticks from 59s to the restored label. An Integer 30, a Double 30.0 and a String " 30 " all give a 30-second countdown. Zero, negative and non-numeric values leave it at 60. `enableGetValidateCode` resets `index` to the configured length rather than 60. A re-render during a paused countdown neither restarts it nor lets it exceed a lowered length.

@@ -50,10 +50,19 @@
      */
     private Map mUpdateState = new HashMap();
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when the countdown ends or
+     * Countdown length used when bizData gives none, or gives one that is not a positive number.
+     */
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /**
+     * Length of the resend countdown in seconds. bizData may set it with the key "countdown",
+     * either as a number or as a numeric string.
+     */
+    private int mCountdown = DEFAULT_COUNTDOWN;
+    /**
+     * Seconds left in the resend countdown. It is reset to mCountdown when the countdown ends or
      * enableGetValidateCode runs.
      */
-    private int index = 60;
+    private int index = DEFAULT_COUNTDOWN;
     private View onLoginButtonView;
     private MistTextView mTextView;
 
@@ -67,7 +76,8 @@
     public TemplateObject initialState() {
         TemplateObject state = new TemplateObject();
         // The presenter is only created when bizData is present. Mode "phone_smslogin" picks
-        // PhoneLoginPresenter; any other mode picks AccountLoginPresenter.
+        // PhoneLoginPresenter; any other mode picks AccountLoginPresenter. An optional
+        // "countdown" entry sets the resend countdown length in seconds.
         if (mistItem.getBizData() != null) { // 添加绑定数据
             Map map = (Map)mistItem.getBizData();
             if (TextUtils.equals("phone_smslogin", (String)map.get("mode"))) {
@@ -75,6 +85,7 @@
             } else {
                 mLoginWithPhonePresenter = new AccountLoginPresenter(mistItem.getMistContext().context, this);
             }
+            applyCountdown(map.get("countdown"));
             state.putAll(map);
         }
         state.put("validateCodeFocus", false);
@@ -86,6 +97,41 @@
             state.putAll(mUpdateState);
         }
         return state;
+    }
+
+    /**
+     * Takes the countdown length from bizData. Missing, non-numeric, zero or negative values keep
+     * the current length. A countdown that is running or paused keeps its remaining seconds,
+     * lowered to the new length if they exceed it; only the next countdown starts from the new
+     * length.
+     */
+    private void applyCountdown(Object value) {
+        int countdown = parseCountdown(value);
+        if (countdown <= 0 || countdown == mCountdown) {
+            return;
+        }
+        // index still equal to mCountdown with no executor means no tick has happened since the
+        // last reset, so the new length can take effect at once.
+        if (mExcutor == null && index == mCountdown) {
+            index = countdown;
+        } else if (index > countdown) {
+            index = countdown;
+        }
+        mCountdown = countdown;
+    }
+
+    private int parseCountdown(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void onChange(NodeEvent event, Object params) {
@@ -217,8 +263,9 @@
             if (index > 0) {
                 index--;
                 mUpdateState.put("isGetEnable", false);
-                // Each tick shows the remaining count. From 60 the ticks show 59s down to 0s, and
-                // the next tick restores the label, 61 ticks in all.
+                // Each tick shows the remaining count. From a countdown of N the ticks show N-1
+                // down to 0s, and the next tick restores the label, N+1 ticks in all (61 for the
+                // default of 60).
                 mUpdateState.put("get", index + "s");
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -238,7 +285,7 @@
                 // disableGetValidateCode start a fresh one.
                 mExcutor.shutdownNow();
                 mExcutor = null;
-                index = 60;
+                index = mCountdown;
                 mUpdateState.put("isGetEnable", true);
                 mUpdateState.put("get", mContext.getString(R.string.login_reget_code));
                 UiThreadUtil.runOnUiThread(new Runnable() {
@@ -274,7 +321,7 @@
             mExcutor.shutdownNow();
             mExcutor = null;
         }
-        index = 60;
+        index = mCountdown;
         mUpdateState.put("isGetEnable", true);
     }
 
